The failure handling in `PromoNewsAction` is written out four times. Each open step has one copy for a sub-manager that is null or not ready and another for `showDialog()` returning false. The once-only messenger flush is also duplicated, and steps are chosen by bare numbers. A change to the closing sequence could easily miss a copy. Rewrite the open steps so that each has a single failure path and the flush rule is stated once. Callers should also be able to select a step by name. Existing action numbers, callback order, click reporting and flush timing must stay the same.

`PromoNewsAction` is a `Runnable` whose `run()` picks a step from `actionId`. The two open steps, 0 and 1, have the same outline: check that the sub-manager is non-null and ready, call `core.showDialog()`, start a page on success, and otherwise tell the callback `onCreativeReady` followed by `onClose`. The trouble is how that outline is written. The readiness check is an outer `if` and the dialog result is an inner `if`, so each step needs two failure branches, and both branches do the same thing.

That makes four copies of the closing sequence. In the auto step, a comment has to explain that a false result from `showDialog` is handled like the not-ready case, and the code then repeats the calls instead of sharing them. If someone later adds a call between `onCreativeReady` and `onClose`, or reorders them, nothing forces all four places to agree. A missed copy would show up only when that particular failure happens.

The nesting is not needed. In the auto step nothing happens between the readiness check and `showDialog()`, so the three conditions can be joined with `&&`. Short-circuit evaluation keeps the important property: `showDialog()` is called only when `autoNews` is non-null and `ready` is true. Success goes into one branch and every kind of failure goes into the other, which reads `core.callback` once and makes the two calls.

The talbeVio step needs a little more care, because it sends a click request between the two checks. That request depends on readiness but not on the dialog result, so a ready `talbeVio` must still have its `ImpressionTask` queued even if `showDialog()` then returns false. I therefore store the readiness answer in `canShow`, use it to guard the click block, and use it again in `canShow && core.showDialog()`. The click block itself keeps its contents and its place before the dialog attempt.

Storing the answer matters for another reason. Writing `talbeVio.ready` out a second time would read the flag twice, while the present code reads it once. If the flag changed between the two reads, the step could send a click and then never try the dialog. With a single read, both decisions rest on the same answer, as they do today.

I considered one helper taking the sub-manager and making the two callback calls for both steps. It would bring the four copies down to one instead of two. However, it needs a parameter type that suits both `autoNews` and `talbeVio`, and these are probably different classes whose common type would have to be checked against `onCreativeReady`. Keeping one failure branch per step removes the repetition that comes from the nesting without guessing at that type. Both existing not-ready branches already pass a possibly null value to `onCreativeReady`, so sending the dialog failure through them is safe for the compiler.

The flush is a simpler case. Both steps run the same `compareAndSet(false, true)` on `manager.completed` before calling `manager.messenger.flush()`. I move that pair into a private `flushMessengerOnce()`, where the comment about the first action winning belongs. The call sites stay where the present blocks are: before `manager.news` is read in the auto step, and after all the callback work in the talbeVio step. That difference is deliberate according to the existing comments, so I keep the timing notes beside the calls.

For the step numbers I add public constants with the values 0, 1 and 2, and the `when` branches use them. The constructor still takes an `Int`, so code that passes a literal gets the same step as before. I prefer this to an enum, because changing the parameter type would break callers and the fallback for unlisted numbers would need a new rule.

The back-press step gets no constant. It is the `else` branch, so 3, 7 and -1 all reach it, and none of them is more official than the others. Choosing one would suggest that the remaining values are wrong. The class comment says instead that any other value selects the back-press step, which is exactly what the `when` does.

Take `actionId` 0 with `completed` false, a callback set, a ready `autoNews` and a `showDialog()` that returns false. Under the present lines the messenger is flushed, the outer check passes, `showDialog()` is called, and the inner failure branch calls `onCreativeReady(autoNews)` and then `onClose()`. Under the new lines the flush happens through the helper, the combined condition is false at its last operand, and the single `else` makes the same two calls. `allPage.start()` and `onVisibilityChanged(false)` are skipped in both versions.

Now take `actionId` 1 with `talbeVio` present but `ready` false, and `completed` already true. Today the outer check fails, so no click is sent and no dialog is tried, the callback receives the two calls, and the final `compareAndSet` returns false. With the new lines `canShow` is false, which skips the click block and stops `canShow && core.showDialog()` before the dialog call. The callback sequence follows, and the helper does not flush again. If `ready` were true and the dialog refused, the click would still be sent before the two callback calls.

A null callback stays harmless. The failure branches keep their `if (cb != null)` guard, and the auto success branch keeps the safe call for `onVisibilityChanged(false)`. The callback is still fetched after `showDialog()` has returned, so a callback replaced during that call is treated as it is now. Exceptions are also unaffected: if a callback throws in the talbeVio step, the later flush is not reached, just as today, because I add no `finally`.

Tests should pin down the order of calls for both open steps in four states: null sub-manager, not ready, dialog refused and dialog shown. For the talbeVio step they should check that the click task is queued in the refused and shown states when a policy and URL exist, and never in the other two. Running both steps on one manager, in either order, should flush the messenger exactly once. A last case should check that the constants equal 0, 1 and 2 and that a value such as -1 still reaches `handleBackPressed()`.

@@ -13,7 +13,8 @@
 import threading.ThreadCheck
 
 /**
- * Runnable that performs one news step of [PromoNewsManager], selected by [actionId].
+ * Runnable that performs one news step of [PromoNewsManager], selected by [actionId]: one of the
+ * ACTION_ constants, or any other value for the back-press step.
  */
 class PromoNewsAction(
     val manager: PromoNewsManager,
@@ -24,39 +25,24 @@
         // Only 0, 1 and 2 select named steps; every other value, including negatives, falls
         // through to the back-press branch.
         when (actionId) {
-            // openAutoNews
-            0 -> {
+            ACTION_OPEN_AUTO_NEWS -> {
                 FelisErrorReporting.reportBreadcrumb(PromoNewsManager.marker.name, "openAutoNews")
-                // compareAndSet lets only the first action that gets here flush the held engine messages. The auto
-                // path flushes before showing the news; the manual path does it after.
-                if (manager.completed.compareAndSet(false, true)) {
-                    manager.messenger.flush()
-                }
+                // The auto path flushes before showing the news; the manual path does it after.
+                flushMessengerOnce()
 
                 val core = manager.news
                 ThreadCheck.check()
 
                 val autoNews = core.autoNewsManager
-                if (autoNews != null && autoNews.ready) {
-                    // A false result from showDialog is handled like the not-ready case: the
-                    // callback gets onCreativeReady and then onClose, in that order.
-                    if (!core.showDialog()) {
-                        val cb = core.callback
-                        if (cb != null) {
-                            cb.onCreativeReady(autoNews)
-                            cb.onClose()
-                        }
-                    } else {
-                        // On success the auto path starts allPage and reports visibility false,
-                        // while the talbeVio path starts topPage and reports no visibility change.
-                        core.allPage.start()
-                        core.callback?.onVisibilityChanged(false)
-                    }
+                if (autoNews != null && autoNews.ready && core.showDialog()) {
+                    // On success the auto path starts allPage and reports visibility false,
+                    // while the talbeVio path starts topPage and reports no visibility change.
+                    core.allPage.start()
+                    core.callback?.onVisibilityChanged(false)
                 } else {
-                    // autoNews may be null here
+                    // autoNews may be null or not ready here, or showDialog returned false. The
+                    // callback always gets onCreativeReady and then onClose, in that order.
                     val cb = core.callback
-                    // A non-null but not-ready autoNews also lands here, so onCreativeReady can
-                    // receive an object whose ready flag is false.
                     if (cb != null) {
                         cb.onCreativeReady(autoNews)
                         cb.onClose()
@@ -64,15 +50,16 @@
                 }
             }
 
-            // openTalbeVio
-            1 -> {
+            ACTION_OPEN_TALBE_VIO -> {
                 FelisErrorReporting.reportBreadcrumb(PromoNewsManager.marker.name, "openTalbeVio")
                 val core = manager.news
                 ThreadCheck.check()
 
                 val talbeVio = core.talbeVioManager
 
-                if (talbeVio != null && talbeVio.ready) {
+                // ready is read once, so the click and the dialog attempt rest on the same answer.
+                val canShow = talbeVio != null && talbeVio.ready
+                if (canShow) {
                     // The click URL is only sent when manualPolicy, manualButtonHandler, its
                     // creative and buttonClickUrl are all non-null. The ImpressionTask runs on the
                     // default executor, so this thread does not wait for it.
@@ -86,17 +73,12 @@
                             )
                         }
                     }
+                }
 
-                    if (!core.showDialog()) {
-                        val cb = core.callback
-                        if (cb != null) {
-                            cb.onCreativeReady(talbeVio)
-                            cb.onClose()
-                        }
-                    } else {
-                        core.topPage.start()
-                    }
+                if (canShow && core.showDialog()) {
+                    core.topPage.start()
                 } else {
+                    // talbeVio may be null or not ready here, or showDialog returned false.
                     val cb = core.callback
                     if (cb != null) {
                         cb.onCreativeReady(talbeVio)
@@ -105,14 +87,11 @@
                 }
 
                 // This flush comes after all talbeVio handling, including the fallback callbacks.
-                // If action 0 already set completed, it is skipped.
-                if (manager.completed.compareAndSet(false, true)) {
-                    manager.messenger.flush()
-                }
+                // If ACTION_OPEN_AUTO_NEWS already set completed, it is skipped.
+                flushMessengerOnce()
             }
 
-            // initNews
-            2 -> {
+            ACTION_INIT_NEWS -> {
                 FelisErrorReporting.reportBreadcrumb(PromoNewsManager.marker.name, "initNews")
                 manager.news.setCallback(manager)
             }
@@ -124,4 +103,22 @@
             }
         }
     }
+
+    // compareAndSet lets only the first action that gets here flush the held engine messages.
+    private fun flushMessengerOnce() {
+        if (manager.completed.compareAndSet(false, true)) {
+            manager.messenger.flush()
+        }
+    }
+
+    companion object {
+        /** Flushes the messenger if still needed, then tries to show the auto news. */
+        const val ACTION_OPEN_AUTO_NEWS = 0
+
+        /** Tries to show the talbeVio news, then flushes the messenger if still needed. */
+        const val ACTION_OPEN_TALBE_VIO = 1
+
+        /** Registers the manager as the news callback. */
+        const val ACTION_INIT_NEWS = 2
+    }
 }
